When binding a bank card or loading the driver's bank info fails, nothing reaches the log. The only trace is a short toast, and only for some errors. A bind request sent before the form was filled goes out silently. Failures and incomplete submissions should be traceable in logcat, without logging the card number or phone itself.

Both requests in this view model handle errors the same way. `onError` dismisses the dialog and shows `ToastUtils.showShort` with the `ResponseThrowable` message. Any other throwable is dropped without a word, and even for a `ResponseThrowable` the toast disappears and leaves no stack trace or context behind. `bindBank` also sends whatever `bankNo`, `openBank` and `phone` hold when it is called. The class comment warns that the screen must fill these plain fields before `onBindingCommand` fires. If it forgets, the request goes out with null or empty values and the only symptom is whatever the server answers. I want both kinds of problem to show up in logcat.

I use `android.util.Log` with a class-level `TAG` and no new dependency, and I log the throwable in both `onError` handlers before the existing toast logic. I considered logging only inside the `ResponseThrowable` branch. That would miss exactly the errors that currently leave no trace at all, since `exceptionTransformer` probably wraps most failures but not necessarily all. So the log call goes before the `instanceof` check. For the form check I log only whether each field is filled, not its value. The card number and phone should not end up in the device log.

Behaviour stays the same: the warning does not block the request, the toast logic and dismissals are unchanged, and `BINDING_BANKCARD_SUCESS` and `finish()` on success are untouched. The comment that the request takes whatever the fields hold, including null, stays true. Callers such as the factory, the binding class and `BankCardViewModel` use nothing I touch.

Take an example where the screen sets `bankNo` to a card number, leaves `openBank` null and sets `phone` to "". Today the request is built and sent with no local record of it. With the warning, logcat shows "bindBank with incomplete form: bankNo set=true, openBank set=false, phone set=false" and the request still goes out as before. If `getDriverBankInfo` then fails with a `ResponseThrowable`, the toast still appears and an error line "getDriverBankInfo failed" with the stack trace is logged too. A test should pin down that the request is still sent when fields are empty.

@@ -8,6 +8,7 @@
 package com.global.driving.mine.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -56,6 +57,7 @@
      * same constant.
      */
     public static final String BINDING_BANKCARD_SUCESS = "binding_bank_card_sucess";
+    private static final String TAG = "BindingBankCardVM";
 
 
 
@@ -75,6 +77,14 @@
         request.setBankNo(bankNo);
         request.setOpenName(openBank);
         request.setPhone(phone);
+        boolean bankNoSet = bankNo != null && !bankNo.isEmpty();
+        boolean openBankSet = openBank != null && !openBank.isEmpty();
+        boolean phoneSet = phone != null && !phone.isEmpty();
+        if (!bankNoSet || !openBankSet || !phoneSet) {
+            // Only whether each field is filled is logged, never its value.
+            Log.w(TAG, "bindBank with incomplete form: bankNo set=" + bankNoSet
+                    + ", openBank set=" + openBankSet + ", phone set=" + phoneSet);
+        }
         model.bindBank(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -89,6 +99,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        Log.e(TAG, "bindBank failed", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -128,6 +139,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        Log.e(TAG, "getDriverBankInfo failed", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
